Reloading a favourites or wrong-answer page refreshes the list more often than it needs to. The refresh runs on every pull and every subject change, so the list should be filled once from the matching entry and redrawn once. What it shows must stay the same.

In showSubjects the loop calls paperType.toLowerCase() on every pass, once for each entry in the response. When an entry's id matches, it clears subjects, copies either the category nodes or the exams into it, and calls notifyDataSetChanged. Then it keeps scanning. After the loop comes a second notifyDataSetChanged. So one response with a matching entry always causes at least two full adapter redraws. If several entries share the id, each one triggers its own clear, a full copy and another redraw, and only the last copy survives. Every pull-to-refresh, subject change and collection change goes through this path.

I hoist the lowercased id into one local before the loop. During the scan I only record the index of the last matching entry. After the scan, if there was a match, I copy that one entry's data once. The single notifyDataSetChanged after the block stays; it already covers both the filled case and the empty case. I considered scanning backwards and breaking at the first hit. That would stop calling getId on the entries before the last match, so a malformed entry that fails today could go unnoticed. Keeping the forward scan over all ids preserves exactly which entries are inspected.

The result stays the same. The last matching entry wins as before, no match leaves the list empty, and the special category-node paper type still uses getSetPaperCategoryNodes. The lowercasing keeps the default-locale toLowerCase. It still runs only when datas is non-empty, so a null paperType behaves as it does now. itemCount and the status view, computed right after, see the same subjects. The comment about notifying again outside the loop no longer fits and needs rewording. A test should feed a response with two entries whose id equals the lowercased paperType and check that subjects holds only the second entry's exams.

Take paperType "A6EF0133-8A1D-8DEC-7370-39F81488172D" and a response of three entries, where the first and third have id "a6ef0133-8a1d-8dec-7370-39f81488172d". Today that means three toLowerCase calls, two clears and copies, and three notifications, ending with the third entry's exams. With the new lines it means one toLowerCase, one copy of the third entry's exams and one notification. With an empty response, both versions clear the list, notify once and show the status view.

@@ -161,28 +161,28 @@
         binding.refreshLayout.finishLoadMore();
         subjects.clear();
         if (datas != null && datas.size() > 0) {
-
+            // An entry matches when its id equals the lowercased paperType. The last matching
+            // entry fills the list once; with no match the list stays empty.
+            String matchId = paperType.toLowerCase();
+            int match = -1;
             for (int k = 0; k < datas.size(); k++) {
-                // An entry matches when its id equals the lowercased paperType. A match clears and
-                // refills the list; with no match the list stays empty.
-                if (datas.get(k).getId().equals(paperType.toLowerCase())){
-                        subjects.clear();
-
-                        // For this one paper type the matched entry's category nodes fill the
-                        // list; for any other the entry's exams fill it.
-                        if(paperType.equals("683B3F45-67E2-590F-CB76-39F81488C763")){
-                            subjects.addAll(datas.get(k).getSetPaperCategoryNodes());
-                        }else{
-                            subjects.addAll(datas.get(k).getExams());
-                        }
-
-                        subjectAdapter.notifyDataSetChanged();
-
+                if (datas.get(k).getId().equals(matchId)) {
+                    match = k;
                 }
             }
 
-        }
-        // Notifying again outside the loop also shows the cleared list when nothing matched.
+            if (match >= 0) {
+                QBCollectBean entry = datas.get(match);
+                // For this one paper type the matched entry's category nodes fill the
+                // list; for any other the entry's exams fill it.
+                if(paperType.equals("683B3F45-67E2-590F-CB76-39F81488C763")){
+                    subjects.addAll(entry.getSetPaperCategoryNodes());
+                }else{
+                    subjects.addAll(entry.getExams());
+                }
+            }
+        }
+        // A single notification shows the refilled list, or the cleared list when nothing matched.
         subjectAdapter.notifyDataSetChanged();
         itemCount = subjects.size();
 
